When setLogicOperator rejects an operator, the exception text only echoes the bad value and never says which operators are valid. A bad string can also hide stray characters, and an unknown int gives no mapping from names to numbers. The messages should list what is accepted so configuration mistakes can be fixed from the message alone.

Both setLogicOperator overloads end in a branch that throws IllegalArgumentException. The int overload's default branch builds the message from the method signature plus the raw int. The String overload's final else builds it from the signature plus the trimmed string. Neither message says what would have been accepted. The String setter matches case-insensitively, and a blank string resets the operator to AND. Neither rule shows up in the text, so the only way to find them is to read this class. The int message is harder still. The six LOGIC_OPERATOR constants come from the interface, and their numbers appear nowhere near the failure.

I only change the message texts, plus the String setter's doc comment so it describes the new message. The exception type, when it is thrown and the stored operator all stay as they are. I could move the accepted names into a shared helper or a constant array. With just two messages and two different formats, that is more structure than the job needs. The int message builds its name-to-value pairs from the LOGIC_OPERATOR constants themselves, so the numbers shown always match the switch above it. The String message lists the six names, notes that matching is case-insensitive and that a blank string means AND. It puts single quotes around the rejected value so odd inner spacing or an empty-looking value stands out. The quoted value is the trimmed string, which is the value the comparisons actually tested, and the doc comment now says so.

Take setLogicOperator("NOTOR"). Today the message ends in ": NOTOR". After the change it ends in ": 'NOTOR'. Expected one of AND, OR, XOR, NOT_AND, NOT_OR, NOT_XOR (case-insensitive), or a blank string for AND". For an int that matches no constant, probably -1, the message keeps its current prefix and value. It then goes on with ". Expected one of AND (n), OR (n), …", with each n being that constant's real value.

A test should check that both overloads still throw IllegalArgumentException and leave the previous operator in place. It should also check that each message contains every accepted name, and that the String message quotes the trimmed input. The null check and the NullPointerException text do not change.

@@ -55,7 +55,13 @@
 			default:
 			{
 				throw new IllegalArgumentException(
-					"Invalid Operator in ContentCondition.setLogicOperator(int operator): " + operator);
+					"Invalid Operator in ContentCondition.setLogicOperator(int operator): " + operator
+					+ ". Expected one of AND (" + LOGIC_OPERATOR_AND
+					+ "), OR (" + LOGIC_OPERATOR_OR
+					+ "), XOR (" + LOGIC_OPERATOR_XOR
+					+ "), NOT_AND (" + LOGIC_OPERATOR_NOT_AND
+					+ "), NOT_OR (" + LOGIC_OPERATOR_NOT_OR
+					+ "), NOT_XOR (" + LOGIC_OPERATOR_NOT_XOR + ")");
 			}
 		}
 	}
@@ -63,7 +69,8 @@
 	/**
 	 * Matches the name case-insensitively after trimming, so " not_or " gives NOT_OR. A blank or
 	 * empty string resets the operator to AND. Null throws NullPointerException, and unknown names
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException whose message quotes the trimmed name and lists the accepted
+	 * names.
 	 */
 	public void setLogicOperator(String operatorString)
 	{
@@ -105,7 +112,9 @@
 		else
 		{
 			throw new IllegalArgumentException(
-				"Invalid Operator in ContentCondition.setLogicOperator(String operatorString): " + operatorString);
+				"Invalid Operator in ContentCondition.setLogicOperator(String operatorString): '" + operatorString
+				+ "'. Expected one of AND, OR, XOR, NOT_AND, NOT_OR, NOT_XOR (case-insensitive),"
+				+ " or a blank string for AND");
 		}
 	}
 
